One test of the home tab checks the feed, both banners, the promo, the large ad, the channel banner, paging and pull-down refresh in a single run. The first failure hides everything after it, and a missing channel banner ends in a null pointer error instead of a clear message. The offline test likewise joins the cached content with paging past it. Each behaviour should pass or fail by itself, with every present check kept. Refresh should also prove that the second page's article is really gone. Helpers that other tests share must stay as they are.

The test homeShowsAdsBannersFeedPagesAndPromo is a long tour of one screen. It opens the home tab, waits for the feed, the large ad and the ad banner, then follows the promo, the large ad, the channel banner, page two and the refresh. Every stage stands in one method, so a failed assertion ends the whole tour. The name of the failing test then says little about which part of the tab is broken.

Take a large ad that opens the wrong page. Under the present lines the comparison with the expected h5url fails, and the channel banner, the paging and the refresh never run. I learn one fact and have to repair it before I can learn the next. When each stage is its own test, the same fault fails only the large ad's test, and the others still report on their own behaviour.

The stages also lean on one another through the queue of started activities. The large ad's step takes whatever Intent comes next after the click, which is right only because the promo's Intent has been taken earlier in the same method. The line that sets driver.current back to main is there for the same reason: the promo's screen has been opened in between. Cutting the method at its comments without dealing with that queue would give fragile tests.

The promo opens by itself, so in a separate test its Intent may be waiting when the large ad is clicked. Suppose the queue holds a TeaDialogActivity Intent and the click adds the ad's page. A plain getNextStartedActivity returns the promo, whose h5url is probably not the ad's, and the comparison fails for the wrong reason. I therefore want one tap helper that empties the queue, clicks, and returns what the click started.

This works because the present code already reads the Intent directly after performClick, without running the driver in between. The click starts its activity at once, so nothing else can slip into the queue between the click and the read. With the same waiting promo, the helper discards it first and then returns the ad's page. The helper may return null when a tap starts nothing, and its comment says so.

I could instead have every test wait for the promo and take it before going on. That ties the ad and banner tests to the promo, so a missing promo would fail them as well, which is the coupling I want to remove. Only the promo test should wait for it. It keeps the peek, the check on TeaDialogActivity, the text, the page and the finishing check.

The channel step has a weakness of its own. It clicks all banner children and then loops until an Intent names ArticleListActivity. If no banner leads there, the queue runs dry, channel becomes null, and channel.getComponent() throws a NullPointerException. With two Intents that both open other pages, the third read gives that error. In the new test, the same two taps leave channel null and an assertion says that no banner page opens the channel page.

I tap the children one at a time and keep the first Intent for ArticleListActivity, which is also the one that the present loop finds. A tap that starts nothing is passed over, as it is today, since it adds nothing to the queue. Without the promo and ad steps before it, this test reaches the banner sooner, so it waits until the pager holds at least one child. I expect the neighbouring pages to be laid out in the same pass, and that is worth checking on the first run.

All five tests need the same starting point, so the long wait on the ten articles, the large ad and the ad banner moves into a private helper that returns the opened activity. It does not replace openHome. Other test classes call openHome, feed, articles, article and scrollToEnd directly and open the screen for their own purposes, so I leave those names and signatures alone and do not make openHome wait for more.

The count of show hits still has to be taken before the screen opens, and the click count before the tap. Otherwise a hit could arrive early and be missed in the comparison. The bounds stay strict: if the click count starts at 2, the condition asks for more than 3, so at least 4 hits. I move these checks without weakening them, and I keep their timeouts.

Refresh deserves a sharper check. Today it waits for ten articles, which proves the size of the list but not which rows remain. A list that kept Partner frame and lost another row would also count ten and pass. The new test asserts that this article is absent before scrolling, present at sixteen, and absent again after the refresh. Its absence at the start rests on the article belonging to page two, which the present comment about scrolling implies.

The offline test has the same shape on a smaller scale. It checks the cached rows and the banner, then scrolls past the cache and checks the end marker. If the banner shows the wrong number of pages, the paging part never runs. Both halves need the same costly setting: a filled cache, the dead proxy, no active network and a newly opened tab. I turn that setting into a helper and let each test hand it the checks to run.

An alternative is to restore the proxy selector in a method that runs after every test. That would need a saved selector in a field, read when the test object is built, and it would touch tests that never go offline. If the driver installs a selector of its own when it opens a screen, the field could hold an older one. Passing the checks as a Consumer keeps the present order: the selector is read just before it is replaced, and the finally block restores it even when a check fails.

The cost is that the home tab is opened more often, and the cache is filled twice for the two offline tests. I accept that in exchange for independent results. What remains to be confirmed by running the class is that the promo and the cache behave the same in every order of the tests. The comment at the top speaks of a single offline test, so it has to speak of both.

@@ -2,13 +2,15 @@
  * Exercises the home tab of MainActivity: ads and their tracking hits, both banners, the paged
  * feed, the promo popup and the offline cache. openHome clears the fragment cache so each call
  * builds a new home fragment. The static helpers feed, articles, article and scrollToEnd are
- * shared with FeedItemsTest. The offline test routes every connection to a dead proxy and clears
- * the active network, then restores the default proxy so later tests can reach the server again.
+ * shared with FeedItemsTest. Each test covers one behaviour and opens its own home tab. The offline
+ * tests route every connection to a dead proxy and clear the active network, then restore the
+ * default proxy so later tests can reach the server again.
  */
 package com.ixrelia.www.nativeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The home tab (HomeFragment in MainActivity) against the stand-in: its ads, banners, paged feed,
@@ -104,55 +107,92 @@
         return count >= 1000 ? count / 1000 : count;
     }
 
-    @Test
-    public void homeShowsAdsBannersFeedPagesAndPromo() {
+    /** Opens the home tab and waits until its first page, large ad and ad banner are there. */
+    private Activity openLoadedHome() {
+        Activity main = openHome(driver);
+        ListView feed = feed(main);
+        assertTrue(driver.until(() -> articles(feed) == 10 && main.findViewById(R.id.largead_large) != null
+                && main.findViewById(R.id.m_cb_home_adbanner).getVisibility() == View.VISIBLE, 10000));
+        return main;
+    }
+
+    /** Taps the view and returns the Intent this tap starts, or null if it starts none. */
+    private Intent tap(View view) {
+        // The promo opens by itself, so Intents recorded before the tap are dropped first.
+        while (shadowOf(driver.app).peekNextStartedActivity() != null) {
+            shadowOf(driver.app).getNextStartedActivity();
+        }
+        view.performClick();
+        return shadowOf(driver.app).getNextStartedActivity();
+    }
+
+    @Test
+    public void homeShowsAdsBannersAndFeed() {
         // The show count is taken before the tab opens, so any later rise comes from this screen.
         int adShown = AppDriver.trackHits(HOST + "/track/show/5");
-        Activity main = openHome(driver);
-        ListView feed = feed(main);
-        assertTrue(driver.until(() -> articles(feed) == 10 && main.findViewById(R.id.largead_large) != null
-                && main.findViewById(R.id.m_cb_home_adbanner).getVisibility() == View.VISIBLE, 10000));
+        Activity main = openLoadedHome();
+        ListView feed = feed(main);
         assertEquals("Autumn coats", ((Articles) feed.getAdapter().getItem(feed.getHeaderViewsCount())).getTt());
         assertEquals(3, pages((ConvenientBanner) main.findViewById(R.id.convenientBanner)));
         assertEquals(1, pages((ConvenientBanner) main.findViewById(R.id.m_cb_home_adbanner)));
         assertTrue(driver.until(() -> AppDriver.trackHits(HOST + "/track/show/5") > adShown + 1, 5000));
-
+    }
+
+    @Test
+    public void promoOpensOverTheFeedAndLeadsToItsPage() {
+        openLoadedHome();
         // The promo the server holds opens over the feed; tapping it opens its page.
         assertTrue(driver.until(() -> shadowOf(driver.app).peekNextStartedActivity() != null, 10000));
         Intent promo = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(TeaDialogActivity.class.getName(), promo.getComponent().getClassName());
         Activity tea = driver.open(promo);
         assertTrue(driver.texts().contains("Winter sale week"));
-        tea.findViewById(R.id.tea_rootview).performClick();
-        Intent page = shadowOf(driver.app).getNextStartedActivity();
+        Intent page = tap(tea.findViewById(R.id.tea_rootview));
+        assertNotNull("Tapping the promo opens nothing", page);
         assertEquals(ToADActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(HOST + "/h5/ad/tea.html", page.getStringExtra("h5url"));
         assertTrue(tea.isFinishing());
-
-        // The large ad opens its landing page and counts the click.
-        driver.current = main;
+    }
+
+    @Test
+    public void largeAdOpensItsPageAndCountsTheClick() {
+        Activity main = openLoadedHome();
+        // The click count is taken before the tap, so any later rise comes from it.
         int adClicks = AppDriver.trackHits(HOST + "/track/click/3");
-        main.findViewById(R.id.largead_large).performClick();
-        page = shadowOf(driver.app).getNextStartedActivity();
+        Intent page = tap(main.findViewById(R.id.largead_large));
+        assertNotNull("Tapping the large ad opens nothing", page);
         assertEquals(HOST + "/h5/ad/3.html", page.getStringExtra("h5url"));
         assertTrue(driver.until(() -> AppDriver.trackHits(HOST + "/track/click/3") > adClicks + 1, 5000));
-
-        // The banner of type channel opens the channel page on that channel's tab.
+    }
+
+    @Test
+    public void channelBannerOpensTheChannelPageOnItsTab() {
+        Activity main = openLoadedHome();
         ViewPager banner = AppDriver.find(main.findViewById(R.id.convenientBanner), ViewPager.class);
-        // Clicking every banner child can start several activities, so the loop below skips
-        // recorded Intents until it reaches ArticleListActivity.
+        assertTrue(driver.until(() -> banner.getChildCount() > 0, 5000));
+        // The banner of type channel is one page among others, so every page is tapped and the
+        // first Intent for ArticleListActivity is kept.
+        Intent channel = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
-            banner.getChildAt(i).performClick();
-        }
-        Intent channel = shadowOf(driver.app).getNextStartedActivity();
-        while (!ArticleListActivity.class.getName().equals(channel.getComponent().getClassName())) {
-            channel = shadowOf(driver.app).getNextStartedActivity();
-        }
+            Intent opened = tap(banner.getChildAt(i));
+            if (channel == null && opened != null
+                    && ArticleListActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                channel = opened;
+            }
+        }
+        assertNotNull("No banner page opens the channel page", channel);
         assertTrue(driver.until(() -> !SpUtil.getSettings(driver.app, "channeldata").isEmpty(), 10000));
         ViewPager tabs = driver.open(channel).findViewById(R.id.m_vp_channel);
         // The channel banner must open the channel page on the Beauty tab.
         assertEquals("Beauty", tabs.getAdapter().getPageTitle(tabs.getCurrentItem()));
-        driver.current = main;
+    }
+
+    @Test
+    public void scrollingLoadsPageTwoAndPullingDownDropsIt() {
+        Activity main = openLoadedHome();
+        ListView feed = feed(main);
+        // This article belongs to page 2, so it must not be there yet.
+        assertNull(article(feed, "Partner frame"));
 
         // Scrolling to the end loads page 2; pulling down loads page 1 afresh.
         scrollToEnd(driver, feed);
@@ -162,6 +202,8 @@
         home.onRefresh((LoadMoreListView) main.findViewById(R.id.pulltorefrshlistview));
         // A pull-down refresh drops page 2 and returns to ten articles.
         assertTrue(driver.until(() -> articles(feed) == 10, 10000));
+        // The count alone would not show which rows went: page 2's article must be gone.
+        assertNull(article(feed, "Partner frame"));
     }
 
     @Test
@@ -184,8 +226,11 @@
         assertEquals(View.VISIBLE, end.getVisibility());
     }
 
-    @Test
-    public void withTheNetworkOffTheCachedFeedAndBannerShow() {
+    /**
+     * Fills the cache online, then opens the home tab again with the network off and runs the
+     * checks on it. The network is back afterwards, even if a check fails.
+     */
+    private void onCachedHomeOffline(Consumer<Activity> checks) {
         Activity main = openHome(driver);
         ListView feed = feed(main);
         assertTrue(driver.until(() -> articles(feed) == 10, 10000));
@@ -209,13 +254,31 @@
             // back to the cache.
             shadowOf(driver.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             Activity offline = openHome(driver);
+            assertTrue(driver.until(() -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            checks.accept(offline);
+        } finally {
+            // Restores the saved selector, so other tests in the same JVM can connect again.
+            ProxySelector.setDefault(online);
+        }
+    }
+
+    @Test
+    public void withTheNetworkOffTheCachedFeedAndBannerShow() {
+        onCachedHomeOffline(offline -> {
             ListView cached = feed(offline);
-            assertTrue(driver.until(() -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()), 10000));
             assertEquals(6, articles(cached));
             assertEquals("Autumn coats", ((Articles) cached.getAdapter().getItem(cached.getHeaderViewsCount())).getTt());
             // The sixth data row, header count plus 5, is the last cached article.
             assertEquals("Sneaker cleaning", ((Articles) cached.getAdapter().getItem(cached.getHeaderViewsCount() + 5)).getTt());
             assertEquals(3, pages((ConvenientBanner) offline.findViewById(R.id.convenientBanner)));
+        });
+    }
+
+    @Test
+    public void withTheNetworkOffPagingEndsWithTheCache() {
+        onCachedHomeOffline(offline -> {
+            ListView cached = feed(offline);
+            assertEquals(6, articles(cached));
             // Paging on reads the cache's next page; with none left, the list says it has no more.
             scrollToEnd(driver, cached);
             View end = offline.findViewById(R.id.m_tv_loadmore_end);
@@ -223,9 +286,6 @@
             assertEquals(View.GONE, offline.findViewById(R.id.m_rl_loadmore).getVisibility());
             // Paging past the cache adds no rows: the feed keeps its 6 articles.
             assertEquals(6, articles(cached));
-        } finally {
-            // Restores the saved selector, so other tests in the same JVM can connect again.
-            ProxySelector.setDefault(online);
-        }
+        });
     }
 }
